Callers that build a section action have to pick the handler by a bare integer from 0 to 4. Nothing in the type says which number means load, show, details, clear or expand. A wrong or out-of-range number silently falls through to the expand handler. Callers should be able to ask for a specific section action by name, and the dispatch should read in the same terms. Existing calls that pass a raw index must keep working exactly as they do today.

This class wraps one of five static section handlers of AdRepositoryInspectorAdapter in a Function0. It captures the adapter, the section's ConfigInfo, the SectionViewHolder and an int index. On invoke, a switch on that index calls onSectionLoadClick for 0, onSectionShowClick for 1, onSectionDetailsClick for 2 and onSectionClearClick for 3. Everything else, including 4, goes to onSectionExpandClick. The only way to say which handler you want is the fourth constructor argument, a plain int. Its meaning lives only in the case labels and in one comment.

The cost falls on whoever creates these actions. `new AdRepositoryInspectorSectionAction(adapter, info, holder, 2)` reads as nothing in particular. A slip such as 5 instead of 4 still compiles and still does something: it expands the section. The same happens with 3 instead of 2, which clears the section when the details were wanted. The class already knows the mapping, so it is the right place to publish it.

I want two things. First, public int constants for the five kinds, named after the handlers they reach: LOAD, SHOW, DETAILS, CLEAR and EXPAND, valued 0 to 4. Second, one static factory per kind, each taking the adapter, the ConfigInfo and the SectionViewHolder, so a caller names the action instead of numbering it. The switch then uses the constants as case labels. They are compile-time constants, so the labels stay legal and the dispatch table is unchanged. The comment above the default case has to be reworded, because it talks about indices 4 and "0 to 3". It should say EXPAND and anything outside LOAD to CLEAR. The meaning does not change: anything that is not one of the first four still expands.

I am deliberately not turning the index into an enum or making the constructor reject unknown values. The constructor signature and the public final `index` field are probably used by the adapter that builds these actions. Changing the parameter type or throwing for values that today reach the expand handler would break or alter those callers. The task says raw-index construction must keep behaving as it does. Constants with the same values, plus factories that delegate to the existing constructor, are purely additive. A caller passing 1 still gets a show action, and one passing 9 still gets the expand handler. I also leave the local copies in each case alone. Their comment says they do not change which values reach the handler, and that stays true.

Here are two examples. Today `new ...(adapter, info, holder, 3)` invokes onSectionClearClick with that adapter, info and holder. Afterwards the same call does exactly the same, and the factory for the clear kind builds an identical object whose `index` field reads 3, equal to CLEAR. Today an index of 4 and an index of 7 both reach onSectionExpandClick through the default branch. Afterwards both still do, and the expand factory yields index 4, equal to EXPAND.

Nothing else in the class needs to move. The factories need no new imports, because ConfigInfo and the nested SectionViewHolder type are already referenced here. I keep the constant values fixed, since they equal the literals in use today. Renumbering them would quietly reroute existing callers that still pass integers.

A test should build one action through each factory and check two things: the `index` field equals the matching constant, and invoke reaches the right adapter handler with the captured info and view holder. It should also build one action through the constructor with an index past EXPAND and confirm it still reaches the expand handler. Finally, the constants themselves should be pinned to 0 through 4, so a later reorder cannot slip through unnoticed.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdRepositoryInspectorSectionAction implements Function0 {
+    /**
+     * Index values accepted by the constructor, one per section handler. Any value other than
+     * LOAD, SHOW, DETAILS or CLEAR is treated like EXPAND.
+     */
+    public static final int LOAD = 0;
+    public static final int SHOW = 1;
+    public static final int DETAILS = 2;
+    public static final int CLEAR = 3;
+    public static final int EXPAND = 4;
+
     public final AdRepositoryInspectorAdapter adapter;
     public final int index;
     public final ConfigInfo info;
@@ -28,28 +38,53 @@
         this.viewHolder = sectionViewHolder;
     }
 
+    /** Builds the action that runs the section load handler. */
+    public static AdRepositoryInspectorSectionAction forLoad(AdRepositoryInspectorAdapter adRepositoryInspectorAdapter, ConfigInfo configInfo, AdRepositoryInspectorAdapter.SectionViewHolder sectionViewHolder) {
+        return new AdRepositoryInspectorSectionAction(adRepositoryInspectorAdapter, configInfo, sectionViewHolder, LOAD);
+    }
+
+    /** Builds the action that runs the section show handler. */
+    public static AdRepositoryInspectorSectionAction forShow(AdRepositoryInspectorAdapter adRepositoryInspectorAdapter, ConfigInfo configInfo, AdRepositoryInspectorAdapter.SectionViewHolder sectionViewHolder) {
+        return new AdRepositoryInspectorSectionAction(adRepositoryInspectorAdapter, configInfo, sectionViewHolder, SHOW);
+    }
+
+    /** Builds the action that runs the section details handler. */
+    public static AdRepositoryInspectorSectionAction forDetails(AdRepositoryInspectorAdapter adRepositoryInspectorAdapter, ConfigInfo configInfo, AdRepositoryInspectorAdapter.SectionViewHolder sectionViewHolder) {
+        return new AdRepositoryInspectorSectionAction(adRepositoryInspectorAdapter, configInfo, sectionViewHolder, DETAILS);
+    }
+
+    /** Builds the action that runs the section clear handler. */
+    public static AdRepositoryInspectorSectionAction forClear(AdRepositoryInspectorAdapter adRepositoryInspectorAdapter, ConfigInfo configInfo, AdRepositoryInspectorAdapter.SectionViewHolder sectionViewHolder) {
+        return new AdRepositoryInspectorSectionAction(adRepositoryInspectorAdapter, configInfo, sectionViewHolder, CLEAR);
+    }
+
+    /** Builds the action that runs the section expand handler. */
+    public static AdRepositoryInspectorSectionAction forExpand(AdRepositoryInspectorAdapter adRepositoryInspectorAdapter, ConfigInfo configInfo, AdRepositoryInspectorAdapter.SectionViewHolder sectionViewHolder) {
+        return new AdRepositoryInspectorSectionAction(adRepositoryInspectorAdapter, configInfo, sectionViewHolder, EXPAND);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case LOAD:
                 // Each case copies the fields into locals before the call, and the copies do not
                 // change which values reach the handler.
                 ConfigInfo info = this.info;
                 AdRepositoryInspectorAdapter.SectionViewHolder viewHolder = this.viewHolder;
                 return AdRepositoryInspectorAdapter.onSectionLoadClick(this.adapter, info, viewHolder);
-            case 1:
+            case SHOW:
                 ConfigInfo info2 = this.info;
                 AdRepositoryInspectorAdapter.SectionViewHolder viewHolder2 = this.viewHolder;
                 return AdRepositoryInspectorAdapter.onSectionShowClick(this.adapter, info2, viewHolder2);
-            case 2:
+            case DETAILS:
                 ConfigInfo info3 = this.info;
                 AdRepositoryInspectorAdapter.SectionViewHolder viewHolder3 = this.viewHolder;
                 return AdRepositoryInspectorAdapter.onSectionDetailsClick(this.adapter, info3, viewHolder3);
-            case 3:
+            case CLEAR:
                 ConfigInfo info4 = this.info;
                 AdRepositoryInspectorAdapter.SectionViewHolder viewHolder4 = this.viewHolder;
                 return AdRepositoryInspectorAdapter.onSectionClearClick(this.adapter, info4, viewHolder4);
-            // Index 4 and any other value outside 0 to 3 go to the expand handler.
+            // EXPAND and any other value outside LOAD to CLEAR go to the expand handler.
             default:
                 ConfigInfo info5 = this.info;
                 AdRepositoryInspectorAdapter.SectionViewHolder viewHolder5 = this.viewHolder;
